The calendar month header can show the wrong weekday in the highlight color. Binding a header writes the color of today's weekday label only, so when the same header is bound again after the date has changed, the label of the earlier day keeps the primary color. Two weekdays can then look like today, or a month other than the current one can show a highlight. After every bind, only today's weekday in the current month should have the primary color, and every other weekday label should have the secondary text color, including labels that are never colored today.

In `bind`, the weekday labels sit in `daysOfWeekViews`, and the color code picks exactly one of them with `LocalDate.now().dayOfWeek.value - 1`. That label gets `todayPlaceColor` if the bound month is the current year and month, and `dayNamesColor` otherwise. The other six labels are not written at all. This is correct only as long as none of those six still has the primary color from an earlier bind. The file's header comment says that one `MonthHeaderContainer` is created per header view and that `bind` then writes through it, so a container can be bound many times and its labels keep whatever color they last received.

Within a single day this works, because the index is the same on each bind and the one label that was highlighted is also the one that gets reset. It fails when the date changes between two binds of the same container. Take a container bound for May 2025 on Monday 12 May: the index is 0, so `day2` becomes primary. If the container is bound for May again on Tuesday 13 May, the index is 1 and `day3` becomes primary, but nothing touches `day2`, so both look like today. If it is instead bound for June 2025 on that Tuesday, `day3` gets the secondary color and `day2` stays primary, so June shows a highlighted Monday.

The fix is to make the result of `bind` depend only on the current date and the bound month, not on what the container showed before. So I write all seven labels each time. With the new lines, the second May bind gives `day3` the primary color and the other six the secondary color, and the June bind gives all seven the secondary color. I could remember the last highlighted label and reset only that one, but this would add state to keep in step with the views, only to avoid six cheap `setTextColor` calls.

Since every label now has to be compared with today's weekday, I replace the positional list with a map from `DayOfWeek` to label. The list needs a comment to explain why index 0 is `day2` and why `day1` comes last. With `DayOfWeek.SUNDAY to container.binding.day1` the pairing is written out, and the subtraction of 1 disappears. The pairs are the same as before: Monday is still `day2` and Sunday is still `day1`. This needs an import of `java.time.DayOfWeek`, which belongs to the same package as the `LocalDate` already in use.

I also read the date once into `today`. The present condition calls `LocalDate.now()` for the year, again for the month, and once more for the index, so a bind that runs across midnight could check one date and color the label of the next. With a single value, the month check and the weekday always belong to the same day.

There is one visible effect beyond the stale highlight. At present, a label that has never been today's weekday keeps the color it got when the view was created, whereas now it gets `colorTextSecondary` on the first bind. I think this is the intended look, because the present code already gives that color to a label that is not highlighted, under the name `dayNamesColor`. The header layout probably uses the same color, but that should be checked. A header that stays on screen past midnight still changes only when it is bound again.

A test should bind one container twice with different dates and check all seven colors after each bind, for the current month and for another one. The date comes straight from `LocalDate.now()`, so such a test has to control the clock, or put the primary color on another weekday's label by hand before binding. The second way is simpler and covers the same fault. The header comment mentions only the label for today's weekday, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each calendar month header with the month name and, only above January, the year. It also
- * colors the weekday label for today's weekday. The binder creates one MonthHeaderContainer per
- * header view, and bind then writes through that container's binding.
+ * colors all seven weekday labels on every bind and highlights today's weekday in the current
+ * month only. The binder creates one MonthHeaderContainer per header view, and bind then writes
+ * through that container's binding.
  */
 @file:JvmName("MonthHeaderContainerKt")
 
@@ -13,6 +14,7 @@
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
 import com.quadator.planner.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Locale
 
@@ -22,16 +24,15 @@
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun bind(container: MonthHeaderContainer, month: CalendarMonth) {
-        // Index 0 is day2, so dayOfWeek.value - 1 maps Monday (1) to day2 and Sunday (7) to day1
-        // at index 6.
-        val daysOfWeekViews = listOf(
-            container.binding.day2,
-            container.binding.day3,
-            container.binding.day4,
-            container.binding.day5,
-            container.binding.day6,
-            container.binding.day7,
-            container.binding.day1
+        // The label ids count from Sunday, so day1 is Sunday and day2 is Monday.
+        val weekdayLabels = mapOf(
+            DayOfWeek.MONDAY to container.binding.day2,
+            DayOfWeek.TUESDAY to container.binding.day3,
+            DayOfWeek.WEDNESDAY to container.binding.day4,
+            DayOfWeek.THURSDAY to container.binding.day5,
+            DayOfWeek.FRIDAY to container.binding.day6,
+            DayOfWeek.SATURDAY to container.binding.day7,
+            DayOfWeek.SUNDAY to container.binding.day1
         )
         val year = container.binding.yearText
 
@@ -50,16 +51,13 @@
         val dayNamesColor = container.view.context.getColorFromAttr(R.attr.colorTextSecondary)
         val todayPlaceColor =
             container.view.context.getColorFromAttr(R.attr.colorPrimary)
-        // Only today's weekday label is touched. It gets the primary color when the bound month is
-        // the current year and month, and the secondary color otherwise.
-        if (LocalDate.now().year == month.year && LocalDate.now().month == month.yearMonth.month) {
-            daysOfWeekViews[LocalDate.now().dayOfWeek.value - 1].setTextColor(
-                todayPlaceColor
-            )
-        } else {
-            daysOfWeekViews[LocalDate.now().dayOfWeek.value - 1].setTextColor(
-                dayNamesColor
-            )
+        // Every label is written on every bind, because a container that is bound again may still
+        // show the highlight of an earlier date.
+        val today = LocalDate.now()
+        val isCurrentMonth = today.year == month.year && today.month == month.yearMonth.month
+        weekdayLabels.forEach { (dayOfWeek, label) ->
+            val isToday = isCurrentMonth && dayOfWeek == today.dayOfWeek
+            label.setTextColor(if (isToday) todayPlaceColor else dayNamesColor)
         }
     }
 }
